The live Subversion tests only prove that each operation returns something; they never check the operations against each other. Recursive listing is never exercised at all. The checkout test accepts any non-empty directory with a control file, even if it does not match what the repository lists. The two change-log forms are compared only by count, so a streamed log in a different order or with different entries still passes. Change logs are never asked for a single file. The suite should cross-check listing, checkout and change log, so that a provider that returns plausible but wrong data is caught.

Today the test class checks a live repository through the shared `repository` built in `setUpBeforeClass`. `execListTest` lists one level with the recursive flag set to false. It asserts a name, author and date on the entries it visits and cats up to three files. `execCheckOutTest` checks out into a fresh directory, asserts that the provider's control file is there, and runs update. `execChangeLogTest` fetches the whole log as a list, then streams it through an `ScmChangeLogHandler`, and asserts only `assertEquals(list.size(), changeLogResults.size())`. Each check looks at one operation on its own, so most of the provider's behaviour is only loosely tested.

The first gap is `list` with the recursive flag set to true, which nothing calls. I want a separate `testRecursiveList` that runs on the repository url (null file set) and on "trunk", the same two places `testList` uses. It takes both the one-level and the recursive listing of the same file set. The recursive result can never be shorter. Every one-level entry must appear in it under the same relative path and with the same directory flag, and no relative path may appear twice. Take a url whose top level holds `trunk`, `branches` and `tags`, each with a few files. Today nothing looks at the recursive call. The new test needs the three top-level paths to be found among, say, a dozen recursive entries, with `isDirectory()` true for each.

I key the recursive entries by `String.valueOf(entry.getRelativePath())`. The cat in `execListTest` hands that value straight to the `ScmFileSet` constructor, so I cannot be sure it is a String. `String.valueOf` gives a stable key whether it is a String or a File. I put the recursive check in its own test method rather than inside `testList`, so a failure there reports clearly which operation broke. `testList` stays as it is, so none of its checks are weakened.

I do not try to check that every deeper entry lies under a listed directory. That would mean parsing path separators whose form the provider chooses. The subset, kind and uniqueness checks catch the likely faults without guessing that format.

For checkout, the weakness is that `testCheckout` only asserts `files.length != 0` and the control file. A checkout from the wrong url, or one that leaves files out, passes. After `execCheckOutTest` returns, the working copy has been checked out and updated. I then list one level of the same repository with a null file set, which lists the url itself, the same thing that was checked out. Every listed entry must exist under `new File(target, name)` and must be a directory exactly when `isDirectory()` says so.

The working copy also holds the control file, so it can have more entries than the listing, never fewer. That gives me the bound `files.length >= list.size()`. I deliberately avoid comparing file contents. Keyword expansion and native end-of-line handling can make a working-copy file differ from what cat returns, and that would make the test flaky. I also avoid asserting anything about the contents of subdirectories, because I am not certain which checkout argument controls recursion.

For the change log, comparing only the count is too loose. Suppose the list form returns revisions 12, 11, 10 and the handler delivers 10, 11, 12, or delivers 12, 12, 10. Today both cases pass because 3 equals 3. I compare the two results position by position on revision, author, date and message. With the new check, the first case fails at change 0 with revision 12 against 10. The second fails at change 1. When the forms agree, nothing changes.

`assertEquals` has overloads for objects and for primitives, so this compiles whatever the getters return. In the first loop I also assert that each change set has a revision and a date, because an entry without them is of no use to a caller.

The last gap is a change log asked for a single file. `testChangeLog` only uses the url and "trunk". I pick the first non-directory entry of a one-level listing of the url. I build its file set the same way the cat in `execListTest` does when no file set was given, with `new File(".")` as base and the entry's relative path. Then I run the full change-log check on that file set, so both forms are compared for a file too. A file that exists must have been touched by at least one change, so the result must not be empty. If the top level holds only directories, there is nothing to test; I log that and return rather than fail, since the repository layout is whatever the properties point to.

I considered asserting that a file's log is no longer than the url's log. History that follows copies from outside the url could legitimately break that, so I leave it out.

To feed the single-file check, `execChangeLogTest` now returns the list it fetched. It is private, so no other class depends on its signature. `testChangeLog` keeps its two existing calls in the same order and adds the file case last. The comments that describe the count-only comparison and the class overview have to be updated to say what the tests now verify.

New imports are only `HashMap` and `Map` from the standard library, and every provider call reuses a form already present here: `list` with null as last argument, `getChangeLog` with the same arguments, and `getProviderByRepository`. `AllScmTests` adds this class with `addTestSuite`, which picks up public `test` methods by name, so `testRecursiveList` runs with the rest without any change there. The temporary directory is still removed in the `finally` block even if the new checkout verification fails.

@@ -2,8 +2,11 @@
  * Integration tests against a live Subversion repository described by the svnbase.properties
  * resource, loaded relative to this class's package. setUpBeforeClass reads the url, root url,
  * user name and password, validates the url and builds one static repository with those
- * credentials. The list, checkout and change-log tests all go through that repository. The
- * ScmManager comes in through setScmManager and is already used inside setUpBeforeClass, so it
+ * credentials. The list, checkout and change-log tests all go through that repository, and they
+ * check the operations against each other: the recursive listing must cover the one-level listing,
+ * a fresh working copy must hold every listed entry, and the list and handler forms of the change
+ * log must report the same change sets in the same order, for directories and for a single file.
+ * The ScmManager comes in through setScmManager and is already used inside setUpBeforeClass, so it
  * must be injected before that method runs. The checkout test works in a temporary directory that
  * it always deletes afterwards.
  */
@@ -24,8 +27,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -171,6 +176,47 @@
     	}
     	return list;
     }
+
+    /**
+     * Execute test for the recursive list() method on the repository url and on "trunk"
+     */
+    public void testRecursiveList() throws Exception {
+        execRecursiveListTest(null);
+
+        File trunk = new File("trunk");
+        ScmFileSet fileSet = new ScmFileSet(trunk);
+        execRecursiveListTest(fileSet);
+    }
+
+    /**
+     * Lists the same file set one level deep and recursively. The recursive listing can never be
+     * shorter, must not hold a relative path twice, and must contain every one-level entry under
+     * the same relative path and with the same directory flag.
+     */
+    private void execRecursiveListTest(ScmFileSet fileSet) throws Exception {
+        ScmProvider scmProvider = scmManager.getProviderByRepository(repository);
+        List<ScmDirEntry> flat = scmProvider.list(repository, fileSet, false, null);
+        List<ScmDirEntry> deep = scmProvider.list(repository, fileSet, true, null);
+        assertNotNull(flat);
+        assertNotNull(deep);
+        logger.info(flat.size() + " entries one level deep, " + deep.size() + " entries recursively");
+        assertTrue("Recursive listing is shorter than the one-level listing", deep.size() >= flat.size());
+
+        Map<String, ScmDirEntry> deepByPath = new HashMap<String, ScmDirEntry>();
+        for (ScmDirEntry entry : deep) {
+            assertNotNull(entry.getName());
+            assertNotNull(entry.getRelativePath());
+            String path = String.valueOf(entry.getRelativePath());
+            assertNull("Entry <" + path + "> listed twice", deepByPath.put(path, entry));
+        }
+
+        for (ScmDirEntry entry : flat) {
+            String path = String.valueOf(entry.getRelativePath());
+            ScmDirEntry match = deepByPath.get(path);
+            assertNotNull("Entry <" + path + "> missing from the recursive listing", match);
+            assertEquals("Entry <" + path + "> changes kind in the recursive listing", entry.isDirectory(), match.isDirectory());
+        }
+    }
     
     public void testCheckout() throws Exception {
         // Creates and then deletes a temp file only to get a unique, unused path for the checkout
@@ -181,6 +227,7 @@
 
         try {
             execCheckOutTest(target);
+            verifyCheckoutMatchesListing(target);
 
             assertTrue(target.exists());
             File[] files = target.listFiles();
@@ -210,9 +257,31 @@
         scmProvider.update(repository, fileSet, true, null, null);
     }
 
+    /**
+     * Compares the top level of a fresh working copy with a one-level listing of the same
+     * repository url: every listed entry must exist in the working copy under its name, and must be
+     * a directory there exactly when the listing marks it as one. The working copy may hold more
+     * entries than the listing, since the provider's control file lives next to them.
+     */
+    private void verifyCheckoutMatchesListing(File target) throws Exception {
+        ScmProvider scmProvider = scmManager.getProviderByRepository(repository);
+        List<ScmDirEntry> list = scmProvider.list(repository, null, false, null);
+        assertNotNull(list);
+        File[] localFiles = target.listFiles();
+        assertNotNull(localFiles);
+        assertTrue("Working copy holds fewer entries than the listing", localFiles.length >= list.size());
+
+        for (ScmDirEntry entry : list) {
+            File local = new File(target, String.valueOf(entry.getName()));
+            assertTrue("Listed entry <" + entry.getName() + "> missing from the working copy", local.exists());
+            assertEquals("Entry <" + entry.getName() + "> has the wrong kind in the working copy", entry.isDirectory(), local.isDirectory());
+        }
+        logger.info("All " + list.size() + " listed entries found in target directory: " + target.getName());
+    }
+
     
     /**
-     * Test the getChangeLog method
+     * Test the getChangeLog method on the repository url, on "trunk" and on a single file
      * @throws Exception
      */
     public void testChangeLog() throws Exception {
@@ -221,15 +290,24 @@
         File target = new File("trunk");
         ScmFileSet fileSet = new ScmFileSet(target);
         execChangeLogTest(fileSet);
-    }
-
-    private void execChangeLogTest(ScmFileSet fileSet) throws Exception {
+
+        execFileChangeLogTest();
+    }
+
+    /**
+     * Fetches the change log in both forms, checks that they agree entry by entry and returns the
+     * list form.
+     */
+    private List<ScmChangeSet> execChangeLogTest(ScmFileSet fileSet) throws Exception {
         ScmProvider scmProvider = scmManager.getProviderByRepository(repository);
 		// First form: the whole change log is returned at once as a list.
 		List<ScmChangeSet> list = scmProvider.getChangeLog(repository, fileSet, true, null, null, null);
+		assertNotNull(list);
         logger.info(list.size() + " change-log entries");
         for (ScmChangeSet changeSet : list) {
             logger.info("change - " + changeSet.getAuthor() + "; " + changeSet.getDate() + ";" + changeSet.getRevision() + ";" + changeSet.getMessage());
+            assertNotNull("Change without a revision", changeSet.getRevision());
+            assertNotNull("Change without a date", changeSet.getDate());
         }
         
         // Now check the incremental ChangeLog handler
@@ -247,9 +325,46 @@
 			
 		};
 		// Same arguments, but entries are streamed to the handler; both forms must report the same
-		// number of change sets.
+		// change sets in the same order.
 		scmProvider.getChangeLog(repository, fileSet, true, null, null, null, handler);
 		assertEquals(list.size(), changeLogResults.size());
+		for (int ii = 0; ii < list.size(); ii++) {
+			ScmChangeSet expected = list.get(ii);
+			ScmChangeSet actual = changeLogResults.get(ii);
+			assertEquals("Revision of change " + ii, expected.getRevision(), actual.getRevision());
+			assertEquals("Author of change " + ii, expected.getAuthor(), actual.getAuthor());
+			assertEquals("Date of change " + ii, expected.getDate(), actual.getDate());
+			assertEquals("Message of change " + ii, expected.getMessage(), actual.getMessage());
+		}
+		return list;
+    }
+
+    /**
+     * Runs the change-log test on a single file: the first non-directory entry of a one-level
+     * listing of the repository url. A file that exists must have been touched by at least one
+     * change. When the top level holds no file, there is nothing to test.
+     */
+    private void execFileChangeLogTest() throws Exception {
+        ScmProvider scmProvider = scmManager.getProviderByRepository(repository);
+        List<ScmDirEntry> entries = scmProvider.list(repository, null, false, null);
+        assertNotNull(entries);
+        ScmDirEntry file = null;
+        for (ScmDirEntry entry : entries) {
+            if (! entry.isDirectory()) {
+                file = entry;
+                break;
+            }
+        }
+        if (file == null) {
+            logger.info("No file at the top level of <" + svnUrl + ">, single-file change log not tested");
+            return;
+        }
+
+        // Same path form as the cat in execListTest uses for a listing without a file set.
+        ScmFileSet fileSet = new ScmFileSet(new File("."), file.getRelativePath());
+        List<ScmChangeSet> changes = execChangeLogTest(fileSet);
+        logger.info(changes.size() + " change-log entries for <" + file.getName() + ">");
+        assertFalse("No change-log entries for <" + file.getName() + ">", changes.isEmpty());
     }
     
 	/**
